Every lane map is treated as a 720 by 1200 play area. The siren icon is clamped to that size, a tracked emergency vehicle counts as leaving only when it crosses those edges, and traffic kinetics for the ambience are sampled from a fixed box inside it. Maps of another size get wrong results: tracking ends late or never, and the ambience measures the wrong region. Map authors should be able to give a map its own play area size in the map data. Maps that say nothing should behave exactly as today.

The model has two separate places that assume the play area is 720 wide and 1200 high. The first is updateSirenIcon, which clamps the icon position to 0 through 720 minus the icon width horizontally and 0 through 1200 minus the icon height vertically. Any clamp there also decides whether the tracked vehicle counts as on screen. The second is the kinetics pass in updateVehicles. It adds a vehicle's speed only when x lies strictly between 150 and 570 and y strictly between 150 and 1050. That box is 720 by 1200 with a 150 margin on every side, written out as four literals.

Because both places use literal numbers, a map with a different size has no way to say so. The effect on tracking is concrete. On a 480-wide map, a tracked emergency vehicle that drives off the right edge at x 600 is still inside the 720 clamp. Its icon sits off the visible board, onScreen stays true, and the result effect and the release of trackedVehicle are delayed until the vehicle passes 720 less the icon width. tryEmergencySpawn returns false for as long as a vehicle is tracked, so a late release also delays the next emergency check.

The kinetics box goes wrong in a similar way. On that 480-wide map a vehicle at (400, 500) is counted today, since 400 is below 570, even though it is only 80 units from the right edge. The box was meant as "well inside the board", and on a smaller board it no longer means that.

The model already reads per-map presentation values from the DefaultMap in loadMap: location, shadowX, shadowY and shadows, each with getIntOrDefault or getFloatOrDefault and a fallback. The natural place for a play area size is right next to them. I will read two optional keys, areaWidth and areaHeight, and keep the results in two int fields that start at 720 and 1200. I avoid the plainer names width and height because map files may already use those for something else, such as tile or image sizes. Reading an unknown meaning from an existing key would change how current maps behave. Missing keys fall back to 720 and 1200, so every existing map loads exactly as before.

A value of zero or less makes no sense as an area, and it would flip the clamp and the kinetics box inside out. So loadMap treats a non-positive value like a missing key and uses the default for that axis. I prefer that to throwing, because nothing else in loadMap rejects map data. Shadow offsets and location simply take whatever is there or a default, and a bad optional key should not stop a map from loading.

Some levels are probably built through clearAll and direct additions to the path node list rather than through loadMap. For those I add a public setter that takes a width and a height. A caller is a programmer, not map data, so a non-positive size is a programming error, and the setter throws IllegalArgumentException. That is the standard-library way to reject a bad argument and needs no import. I deliberately do not reset the area in clearAll. Callers may run clearAll either before or after loadMap, and resetting there could wipe a size the map just set. loadMap always assigns both fields anyway, so each loaded map gets its own area or the default.

Getters for the two sizes go beside getShadowX and getShadowY, so the board view can later line up with what the model clamps to. Nothing that callers use today changes signature or result.

In updateSirenIcon I compute the upper clamp bounds once from the fields: maxX is the area width minus the icon width, and likewise maxY. The comparisons and assignments use those bounds instead of the literals. Each bound is taken with Math.max against the zero minimum. Without that, an area smaller than the icon would give a negative upper bound, and x would be forced below the left edge. With it, such an area pins the icon to the origin on that axis and marks it off screen. That is odd but harmless, and it cannot occur with the default. The comments that name the 720x1200 area are mended to speak of the play area, including the method's javadoc.

For kinetics I move the box test into a small private method, isInKineticsZone, so the bounds are computed in one place from the area fields. The margin is the current 150, kept as a constant, unless a quarter of the shorter side is smaller. In that case the quarter is used. Without this cap a map narrower than 300 would have an empty box: x greater than 150 and less than width minus 150 could never both hold, the kinetics sum would always be 0, and the ambience would fall silent regardless of traffic. A quarter of the shorter side always leaves a box half the area wide on that axis. For the default area the quarter of 720 is 180, so the margin stays 150 and the box stays exactly 150 to 570 by 150 to 1050. The division and the constant are floats, so the comparisons against float positions behave as the literals did.

With the defaults, a vehicle at (400, 500) is counted today and is still counted afterwards. The icon clamps to 720 minus its width and to 1200 minus its height, as before. With areaWidth 480 and areaHeight 800, the margin becomes min(150, 120) = 120 and the box runs from 120 to 360 and from 120 to 680. The same vehicle at (400, 500) is no longer counted. A tracked vehicle at x 600 now has its icon clamped to 480 minus the icon width, onScreen turns false, and once it has been seen on screen the result effect plays and tracking is released on that frame.

I considered a single scale factor instead of a width and a height. But maps differ in aspect ratio, and the siren clamp needs real edges on both axes. I also considered pulling the size from the physics world or the view. The model does not own either for layout, and the DefaultMap is where per-map numbers already live. A full rectangle with an origin is more than the code needs, because both places measure from 0.

Outside these two places nothing in the model uses the area. Crash tests, spawning, effects and the emergency schedule are untouched. The class header describes the siren icon following a vehicle "until it leaves the screen", and that remains true, with the screen now meaning the configured area.

A test should pin down several cases. A map without the keys yields 720 and 1200 from the getters and the old kinetics box edges: a vehicle at x 151 counts and one at x 570 does not. A map with areaWidth 480 and areaHeight 800 yields the 120 margin described above. A non-positive key falls back to the default on that axis only. The setter rejects zero and negative values. A very small area, such as 200 by 200, still counts a vehicle at its centre, since the margin there is 50. Finally, with a tracked vehicle moved past the configured right edge after being seen, tracking is released on that update.

@@ -56,6 +56,18 @@
     private static final Color RED = new Color(0.7f, 0.2f, 0.2f, 0.85f);
 
     /**
+     * Play area used when a map names none: the siren icon is clamped to it and the kinetics
+     * sampling box is placed inside it.
+     */
+    private static final int DEFAULT_AREA_WIDTH = 720;
+    private static final int DEFAULT_AREA_HEIGHT = 1200;
+    /**
+     * Largest distance from each edge of the play area that is left out of the kinetics sum; on
+     * small areas the margin shrinks to a quarter of the shorter side.
+     */
+    private static final float KINETICS_MARGIN = 150.0f;
+
+    /**
      * Hour of day, 0 to 23 after wrapping, at which tryEmergencySpawn next reports a check as due;
      * checkJitter adds 0 to 59/60 of an hour on top.
      */
@@ -78,6 +90,12 @@
      * Shadow offset read from the map, 4 and 4 when the keys are missing.
      */
     private int shadowX, shadowY;
+    /**
+     * Size of the play area, read from the map by loadMap or set through setAreaSize; 720 by 1200
+     * when the map keys are missing or not positive.
+     */
+    private int areaWidth = DEFAULT_AREA_WIDTH;
+    private int areaHeight = DEFAULT_AREA_HEIGHT;
     private String mapName, mapLabel, mapPath;
     /**
      * clearAll resets this to null together with the map lists.
@@ -261,7 +279,7 @@
     }
 
     /**
-     * Keeps the siren icon over the tracked vehicle, clamped to the 720x1200 area. Once the
+     * Keeps the siren icon over the tracked vehicle, clamped to the play area. Once the
      * vehicle has been fully on screen, leaving the screen plays the result effect where it
      * left and releases tracking. The effect is red if the vehicle failed and green otherwise. The
      * cast relies on tracking being started only for EmergencyVehicle instances, as the spawn
@@ -288,24 +306,27 @@
             x = trackedVehicle.getVehicle().getX() - sirenOffset.x - sirenIcon.getOriginX();
             y = trackedVehicle.getVehicle().getY() - sirenOffset.y - sirenIcon.getOriginY();
             // Counted as on screen until a clamp below moves the icon; any clamp means the icon
-            // would have left the 720x1200 area.
+            // would have left the play area.
             onScreen = true;
-
-            // Clamp the siren icon to the 720x1200 screen area
+            // An area narrower or lower than the icon pins the icon to the origin on that axis.
+            final float maxX = Math.max(minX, areaWidth - sirenIcon.getWidth());
+            final float maxY = Math.max(minY, areaHeight - sirenIcon.getHeight());
+
+            // Clamp the siren icon to the play area
             if (x < minX) {
                 onScreen = false;
                 x = minX;
-            } else if (x > 720.0f - sirenIcon.getWidth()) {
+            } else if (x > maxX) {
                 onScreen = false;
-                x = 720.0f - sirenIcon.getWidth();
+                x = maxX;
             }
 
             if (y < minY) {
                 onScreen = false;
                 y = minY;
-            } else if (y > 1200.0f - sirenIcon.getHeight()) {
+            } else if (y > maxY) {
                 onScreen = false;
-                y = 1200.0f - sirenIcon.getHeight();
+                y = maxY;
             }
 
             if (onScreen) {
@@ -408,12 +429,9 @@
                 vehicles.get(i).updateSpeed(delta);
                 float x = vehicles.get(i).getX();
                 float y = vehicles.get(i).getY();
-                // Only vehicles inside a 150-unit margin of the 720x1200 area add their speed to
+                // Only vehicles inside the kinetics margin of the play area add their speed to
                 // kinetics.
-                if (x > 150.0F
-                        && x < 570.0F
-                        && y > 150.0F
-                        && y < 1050.0F) {
+                if (isInKineticsZone(x, y)) {
                     kinetics += vehicles.get(i).getSpeed();
                 }
                 // A finished vehicle leaves its lane before it is dropped from the list.
@@ -535,6 +553,19 @@
     }
 
     /**
+     * True when the point lies strictly inside the play area shrunk by the kinetics margin. The
+     * margin is KINETICS_MARGIN, or a quarter of the shorter side when that is smaller, so a small
+     * area still keeps a sampling box; 720 by 1200 gives the box from 150 to 570 and 150 to 1050.
+     */
+    private boolean isInKineticsZone(float x, float y) {
+        final float margin = Math.min(KINETICS_MARGIN, Math.min(areaWidth, areaHeight) / 4.0f);
+        return x > margin
+                && x < areaWidth - margin
+                && y > margin
+                && y < areaHeight - margin;
+    }
+
+    /**
      * Sets every path node to red and turns every signal indicator on.
      */
     public final void refreshViews() {
@@ -741,6 +772,29 @@
     }
 
     /**
+     * Width of the play area, in the same units as vehicle positions.
+     */
+    public final int getAreaWidth() {
+        return areaWidth;
+    }
+
+    public final int getAreaHeight() {
+        return areaHeight;
+    }
+
+    /**
+     * Sets the play area for levels that are built without loadMap; the next loadMap call
+     * replaces it with the map's own size or the default.
+     */
+    public final void setAreaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Play area must be positive: " + width + "x" + height);
+        }
+        areaWidth = width;
+        areaHeight = height;
+    }
+
+    /**
      * These getters return the live lists, so changes by callers, such as overlays added by
      * OverlayEventHandler, act on the model directly.
      */
@@ -833,6 +887,12 @@
         shadowX = map.getIntOrDefault("shadowX", 4);
         shadowY = map.getIntOrDefault("shadowY", 4);
         shadowAlpha = map.getFloatOrDefault("shadows", 0.7f);
+        // The play area falls back to 720 by 1200, per axis, when a key is missing or not
+        // positive.
+        final int width = map.getIntOrDefault("areaWidth", DEFAULT_AREA_WIDTH);
+        final int height = map.getIntOrDefault("areaHeight", DEFAULT_AREA_HEIGHT);
+        areaWidth = width > 0 ? width : DEFAULT_AREA_WIDTH;
+        areaHeight = height > 0 ? height : DEFAULT_AREA_HEIGHT;
 
         if (difficulty == 1) {
             spawner.load(map);
